The game can only ask whether QQ is installed: the two QQ checks each carry their own copy of the installed-package scan, with the package names written into the loop. The Unity and Lua side has no way to check for any other app, for example before offering a share or hand-off button, and no way to open an installed app by package name. I want to ask whether any app is installed, with a boolean and a "true"/"false" text form like the QQ check, and to open an installed app by package name. Failure should be reported back rather than crashing.

Today the only installed-app query in this helper class is isQQClientAvailable and its string twin isQQClientAvailableForLua. Both ask the PackageManager of GetActivity() for getInstalledPackages(0). Both walk that list and compare each packageName against "com.tencent.qqlite" and "com.tencent.mobileqq" with equalsIgnoreCase. The first returns true or false, the second "true" or "false". The two bodies are the same scan copied twice, with the package names baked into the condition, so nothing else can reuse them.

The gap is that the scan can only ever answer the QQ question. A game commonly needs the same answer for other apps, such as another messenger or a store client, and the only way to get it is to copy the loop a third time. Opening an installed app is also missing. The intent helpers here cover URLs (OpenUrlWithBroswer), the QQ chat scheme (AddQQFriend) and system settings, but there is nothing that starts an app from its package name.

I want to pull the scan into one private helper that takes any number of package names, HasInstalledPackage(String... packageNames). It keeps the loop exactly as it is: one pass over getInstalledPackages(0), a null check on the list, and equalsIgnoreCase against each requested name, returning true at the first hit. The two QQ names move into a private QQ_PACKAGES array. isQQClientAvailable then returns HasInstalledPackage(QQ_PACKAGES), and isQQClientAvailableForLua maps the same call to "true" or "false". The inner loop checks the names in the order of the array, qqlite first and mobileqq second. That is the same order as the old || condition, so the QQ methods give the same results as before. The only behavioural difference is that there is now one copy of the loop.

On top of that helper come two public queries, IsAppInstalled(String packageName) and IsAppInstalledForLua(String packageName). The second mirrors the existing naming convention, where the Lua-facing variant returns text. Probably the Lua bridge only marshals strings, which is why the QQ check has that twin, so a new query without it would be half usable from that side. A null or empty name returns false straight away without scanning the package list. An empty string can never match a real package, and a null would otherwise reach equalsIgnoreCase as an argument and silently compare false after a full scan, which is pointless work.

For launching I want LaunchApp(String packageName), returning a boolean, plus a LaunchAppForLua text twin for the same reason as above. It asks the PackageManager for getLaunchIntentForPackage(packageName). That returns null both when the package is absent and when it has no launcher activity. In that case the method logs "无法启动应用：" followed by the name through Logger, in the same style as AddQQFriend's "URI无效：" message, and returns false. Otherwise it starts the intent from GetActivity() and returns true. An empty or null name is logged and rejected before the PackageManager is touched.

I considered building LaunchApp on isValidIntent, the way AddQQFriend guards its ACTION_VIEW intent. But there is no generic intent to test here. The launch intent has to come from the PackageManager, and its null result already answers "can this be started", so wrapping it in queryIntentActivities would only ask the same question twice.

I also considered having IsAppInstalled call getPackageInfo(packageName, 0) and catch NameNotFoundException. That is cheaper than listing every package. However, it is case-sensitive, while the QQ check has always matched case-insensitively. I would rather have one rule for "is it installed" in this class than two that could disagree on an oddly cased name passed from script. Keeping the single scan also means the QQ methods and the new query share exactly one code path.

Launching goes through GetActivity() rather than QYMainActivity.mActivity or mContext. Most helpers here, AddQQFriend and AddQQQun included, already use UnityPlayer.currentActivity. Starting from an Activity also avoids needing FLAG_ACTIVITY_NEW_TASK, which a plain Context would require.

Some concrete cases show the behaviour. On a device with only com.tencent.qqlite installed, isQQClientAvailable() returns true today and still returns true: the helper hits that package on the first name in QQ_PACKAGES. isQQClientAvailableForLua() gives "true" in both versions. IsAppInstalled("COM.TENCENT.MOBILEQQ") on a device that has com.tencent.mobileqq returns true, because of the case-insensitive comparison. Today there is no call that answers that at all. IsAppInstalled("") returns false without listing packages, and IsAppInstalledForLua(null) returns "false".

For launching, LaunchApp("com.tencent.mobileqq") on a device where QQ is installed with a launcher entry starts it and returns true. On a device without it, getLaunchIntentForPackage returns null. The call logs "无法启动应用：com.tencent.mobileqq" under the com.pridevio.game tag and returns false, so LaunchAppForLua gives "false". The caller can then fall back to something else instead of facing an ActivityNotFoundException.

One edge outside this class has to be checked. On newer Android versions, package visibility filters both getInstalledPackages and getLaunchIntentForPackage unless the manifest declares the packages of interest in a queries block. That already applies to the QQ check, so the new calls inherit the same requirement. It is probably worth confirming the manifest lists any package the game plans to query, but it does not change the code here. The class header comment lists what the helpers cover, so I will mention installed-app checks and app launching there to keep it accurate. The comment inside isQQClientAvailable that describes the scan moves onto the helper, because the method body no longer holds the loop.

Nothing existing changes its signature or result. isQQClientAvailable and isQQClientAvailableForLua keep their names and return types, and no other method is touched apart from the header comment. The new members are additions, so existing callers such as the Vietnam SDK bridge's Logger and GetAppConfig calls are unaffected.

A test should pin down the following. With a stubbed package list containing only "com.tencent.qqlite", isQQClientAvailable() is true and isQQClientAvailableForLua() is "true". With an empty list, both give false and "false". IsAppInstalled matches regardless of case, and IsAppInstalled("") and IsAppInstalled(null) return false. LaunchApp returns false and LaunchAppForLua returns "false" when getLaunchIntentForPackage yields null. When a launch intent is available, LaunchApp returns true and the activity receives exactly that intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SDK bridges and the Unity side: device and memory queries, asset
- * and file reads, app-config lookup, date formatting, clipboard and intent launching. Most helpers
- * find their Activity through UnityPlayer.currentActivity via GetActivity, while a few use
+ * and file reads, app-config lookup, date formatting, clipboard, installed-app checks by package
+ * name, and app and intent launching. Most helpers find their Activity through
+ * UnityPlayer.currentActivity via GetActivity, while a few use
  * QYMainActivity's mContext or mActivity instead. GetAppConfig parses AppConfig.json once into the
  * static _config map, preferring a copy in the app's external or internal data directory, as
  * resolved by GetLocalFileRealPath, over the bundled asset; getCpuName likewise caches its first
@@ -442,42 +443,58 @@
 	 * 判断设备是否安装QQ相应的apk
 	 */
 	public static boolean isQQClientAvailable() {
-		// Scans every installed package for either of the two names below, case-insensitively,
-		// stopping at the first match.
+		// Either of the two QQ package names counts, compared case-insensitively.
+		return HasInstalledPackage(QQ_PACKAGES);
+	}
+
+	/**
+	 * 判断设备是否安装QQ相应的apk，以字符串返回结果
+	 */
+	public static String isQQClientAvailableForLua() {
+		// Same check as isQQClientAvailable, returning "true" or "false" as text.
+		return HasInstalledPackage(QQ_PACKAGES) ? "true" : "false";
+	}
+
+	/**
+	 * 判断设备是否安装指定包名的应用
+	 */
+	public static boolean IsAppInstalled(String packageName) {
+		// An empty or missing name never matches; otherwise this is the same case-insensitive scan
+		// that the QQ checks use.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return HasInstalledPackage(packageName);
+	}
+
+	/**
+	 * 判断设备是否安装指定包名的应用，以字符串返回结果
+	 */
+	public static String IsAppInstalledForLua(String packageName) {
+		return IsAppInstalled(packageName) ? "true" : "false";
+	}
+
+	private static final String[] QQ_PACKAGES = { "com.tencent.qqlite", "com.tencent.mobileqq" };
+
+	/**
+	 * Scans every installed package once, stopping at the first one whose name equals any of the
+	 * given names, ignoring case.
+	 */
+	private static boolean HasInstalledPackage(String... packageNames) {
 		Activity act = GetActivity();
 		final PackageManager packageManager = act.getPackageManager();
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equalsIgnoreCase("com.tencent.qqlite")
-						|| pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-					return true;
+				for (int j = 0; j < packageNames.length; j++) {
+					if (pn.equalsIgnoreCase(packageNames[j])) {
+						return true;
+					}
 				}
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * 判断设备是否安装QQ相应的apk，以字符串返回结果
-	 */
-	public static String isQQClientAvailableForLua() {
-		// Same scan as isQQClientAvailable, returning "true" or "false" as text.
-		Activity act = GetActivity();
-		final PackageManager packageManager = act.getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				if (pn.equalsIgnoreCase("com.tencent.qqlite")
-						|| pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-					return "true";
-				}
-			}
-		}
-
-		return "false";
 	}
 
 	/**
@@ -488,6 +505,33 @@
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 		// Valid means at least one activity can handle the intent.
 		return !activities.isEmpty();
+	}
+
+	/**
+	 * 启动指定包名的应用
+	 */
+	public static boolean LaunchApp(String packageName) {
+		// Uses the package's launcher entry; returns false and logs when the name is empty, the app
+		// is missing or it has no launcher activity.
+		if (packageName == null || packageName.length() == 0) {
+			Logger("包名为空，无法启动应用");
+			return false;
+		}
+		Activity act = GetActivity();
+		Intent intent = act.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Logger("无法启动应用：" + packageName);
+			return false;
+		}
+		act.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 启动指定包名的应用，以字符串返回结果
+	 */
+	public static String LaunchAppForLua(String packageName) {
+		return LaunchApp(packageName) ? "true" : "false";
 	}
 
 	/**
